The occupation list hides its own problems. When a card's image fails to load, or the occupation has no image address at all, the card just keeps its placeholder and nothing says why. A row that gets no occupation is skipped in silence, and a tap whose tracking event is not sent leaves no sign either. Please have each of these four cases leave a warning in the device log, with enough detail to find the row, occupation, failure cause or context involved. What the user sees, what gets tracked and where a tap leads must stay as they are.

Several things can go wrong quietly in this adapter. A null item makes convert return at once, so the row keeps whatever it showed before. The image goes to Picasso with a placeholder and no callback, so a failed load looks exactly like a slow one. In onClick_, tracking happens only if the context is a BaseActivity, and otherwise the event is dropped and the detail screen opens anyway. None of these is necessarily wrong as behaviour, but anyone looking into a grey card or a missing event has nothing to start from.

For failed loads the natural hook is the overload of into that also takes a Callback, since Picasso hands the exception to onError. The alternative is a listener on the shared Picasso instance, but that would cover every image in the app and could not say which occupation was affected. Here the title and the address are both at hand when the row is bound, so the warning can carry them.

The click listener style would suggest an anonymous class for the callback too. I prefer a static nested class holding two strings. Picasso keeps a strong reference to the callback while a request is pending, and an anonymous one created in convert would hold the adapter and, through it, the context until a slow request ends. The strings are also fixed at bind time, so if the row is reused, a late message still names the occupation the request was made for.

The callback alone misses one case. For a null address Picasso sets the placeholder and returns without calling back, so that has to be logged before the load. I test with TextUtils.isEmpty, which also covers an empty string. Picasso rejects an empty path with an IllegalArgumentException, and I leave that as it is, because turning it into a placeholder would be a change of behaviour rather than a diagnostic. The warning does at least come out first, with the title that the exception lacks.

Take an occupation titled Nurse whose image address answers with a 404. Today the placeholder stays and this class logs nothing. With the callback the placeholder still stays, and the log gets a line starting "Image failed for occupation Nurse: ", followed by the address and the exception. If the same occupation has a null image, today's result is again a silent placeholder, while the new lines write "Occupation has no image address: Nurse". I put the exception into the message text instead of passing it as a throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest cause. It also keeps each failure to one line, which matters when a whole screen of cards fails.

For the null item I log the layout position, the only thing that identifies the row at that point. It may count header rows, so it is a row number and not necessarily an index into the data. In onClick_ the warning prints the context itself, which tells a wrapped context from a different activity. I leave the entity out of that message on purpose: the method is public, and reading a title there would add a way to fail on a path that currently only passes the entity on. The start call stays after the check, so navigation is unaffected.

Binding can happen again when a row scrolls back in, so the same warning can repeat. I accept that, since remembering what was already reported would add state to the adapter just for logging. Screen2OFragment creates the adapter with the no-argument constructor, which keeps working. A test should pin down that a failing load logs the title and cause, that a null image logs exactly one warning and never reaches onError, that a successful load logs nothing, and that a tap under a context other than a BaseActivity both warns and still opens the detail screen.

@@ -8,6 +8,7 @@
 package com.solrotra.solrotra.dev2.module_mvc.screen.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OccupationAdapter extends BaseQuickAdapter<OccupationBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "OccupationAdapter";
+
     public OccupationAdapter() {
         super(R.layout.item_subject_occupation_);
     }
@@ -30,10 +34,17 @@
     @Override
     protected void convert(BaseViewHolder helper, OccupationBean item) {
         if (item == null) {
+            Log.w(TAG, "No occupation for row " + helper.getLayoutPosition() + ", row left as it was");
             return;
         }
-        // The placeholder drawable shows while Picasso loads the bean's image into the row.
-        Picasso.get().load(item.getImage()).placeholder(R.mipmap.bg_solrotra_placeholder).into((ImageView) helper.getView(R.id.riv_video));
+        // Picasso never calls back for a null address, so a missing image is logged here.
+        if (TextUtils.isEmpty(item.getImage())) {
+            Log.w(TAG, "Occupation has no image address: " + item.getTitle());
+        }
+        // The placeholder drawable shows while Picasso loads the bean's image into the row, and
+        // stays there if the load fails.
+        Picasso.get().load(item.getImage()).placeholder(R.mipmap.bg_solrotra_placeholder)
+                .into((ImageView) helper.getView(R.id.riv_video), new ImageErrorLogger(item.getTitle(), item.getImage()));
         if (!item.isHaveVideo()) {
             helper.setVisible(R.id.iv_play, false);
         } else {
@@ -59,7 +70,29 @@
     public void onClick_(OccupationBean entity) {
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).getMyGlobals().track("C0412-点击选科查询结果-职业列表", "职业名称", entity.getTitle());
+        } else {
+            Log.w(TAG, "Occupation click not tracked, context is not a BaseActivity: " + getContext());
         }
         OccupationActivity.start(getContext(), entity);
     }
+
+    // Static, so a pending request holds only these two strings and not the adapter's context.
+    private static class ImageErrorLogger implements Callback {
+        private final String title;
+        private final String image;
+
+        ImageErrorLogger(String title, String image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Image failed for occupation " + title + ": " + image + " (" + e + ")");
+        }
+    }
 }
